In help lists, rows without an icon (the bulleted disclaimer, panorama tips, and the opening GIF and video rows) still keep the empty icon view in the row. The bulleted text then starts after an empty gap instead of at the row's edge. Icon-less rows should show no icon slot. Recycled rows must still show their icons correctly.

When getView binds a row, it always calls setImageResource with the item's icon id. For icon-less rows that id is 0, so the ImageView is cleared but stays in the layout. Those rows also get a bullet prefix, marking them as plain text points. The empty image view still takes its place in the row, probably with a fixed size or margins from the layout, so the bullet sits behind blank space. For example, the first panorama row and the closing HELP_FEATURES_DISCLAIMER row of the quick options section both render as an empty slot followed by "• text".

The fix belongs where the image is bound. Icon rows keep their image and are made visible. Icon-less rows have their image cleared and are set to GONE, so the text view takes the full width. I could make the bullet decision the single place that knows about missing icons and let the image bind keep its old form. But the image visibility and the bullet are two sides of one fact, so I compute a hasIcon flag once from getIconResId() and use it for both. That keeps the bullet test and the visibility test from drifting apart. Changing the layout resources instead would not help, because the choice depends on the data of each row, not on the section.

Recycling is the edge case that matters. Rows in a section share one layout, so a view that last showed the GIF section's opening bulleted row, now hidden, can come back for the HELP_GIF_MOTION row. If visibility were only ever set to GONE, that icon row would stay iconless. So visibility is set on both branches on every bind, and the image is cleared in the hidden branch so no stale drawable lingers. Main-section rows all have icons, so their appearance is unchanged. The font-size choice and the item id stored on the view are untouched.

A test should bind a row whose icon id is 0 and check that the image view is GONE and the text starts with the bullet. It should then rebind the same view to a row with an icon and check that the image is VISIBLE, shows that icon, and the text has no bullet.

@@ -220,9 +220,19 @@
 
         // Assign image.
         ImageView image = itemView.findViewById(ViewId.HELP_ITEM_ICON.id);
-        // Icon-less rows pass 0, which leaves the image empty and also clears any icon left on a
-        // recycled row.
-        image.setImageResource(data.getIconResId());
+        final int iconResId = data.getIconResId();
+        final boolean hasIcon = iconResId != 0;
+        // Icon-less rows collapse the image so the bulleted text starts at the row edge instead of
+        // after an empty icon slot. Visibility is set on every bind, because a recycled row may
+        // arrive with the image hidden or shown by the row it held before.
+        if (hasIcon) {
+            image.setImageResource(iconResId);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the image also drops any icon left on a recycled row.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
 
         // Sub items and main items use different font sizes.
         final DimenResource dimenId;
@@ -243,7 +253,7 @@
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
         // Items without icon get a bullet.
-        final String text = (data.getIconResId() == 0) ? BULLET_PREFIX.concat(data.getDescription()) : data.getDescription();
+        final String text = hasIcon ? data.getDescription() : BULLET_PREFIX.concat(data.getDescription());
         // The text is set on every bind, so a recycled row never keeps another row's description.
         description.setText(text);
 
